The test meant to show that a tab you switch away from stops watching its document cannot really fail. It reads only the host-scoped status view model. Nothing else in the suite shows that this view model ever gets a notification. It also never shows that the contract document's reply would have been noticed had its tab been watched. As a result, a regression where the left tab keeps notifying would go unnoticed. The test should check every place the notification can appear, and it should prove that the setup is able to produce one.

The test opens a viewer and adds a contract tab for DOC and an invoice tab for "doc-invoice". It selects the invoice tab through the TabLayout and confirms that the current fragment's document id is "doc-invoice". It then fetches CollabStatusViewModel from ViewModelProviders.of(host) and injects reply R1, which belongs to DOC. After a 300 ms sleep and a settle, it asserts that status.hasNotification() is false. The comment next to that fetch admits that this is the host-scoped view model, while the test for destroying the host reads the tab's own.

This is where the test goes wrong. The one place where the suite really sees a notification arrive is the annotations menu icon, which switches to ic_annotations_white_with_notification_24dp once R1 lands while the DOC tab is current. Nothing shows that the host-scoped view model is ever set at all. If notifications probably flow through the tab's view model and the menu icon, then this assertion is false in every state, watched or not. The test would then stay green even if the contract tab kept listening after being left. A negative check like this proves nothing unless it sits beside a case where the same observation comes out true.

I want the test to look at every place a notification can surface and to end with a positive control. First, I capture the contract tab right after adding it. The default-tab test already shows that the tab just added becomes the current fragment, so getCurrentPdfViewCtrlFragment() returns it, and I assert that its document id is DOC. Before the reply I fetch that tab's CollabStatusViewModel. The order matters: fetching it afterwards could create a fresh instance that never saw anything, and that would be vacuous again. I also take the annotations MenuItem and assert that it starts with the plain ic_annotations_white_24dp icon.

After the reply and the quiet period, the existing host-scoped assertion stays as it is, since no check may be dropped. Beside it I assert that the contract tab's view model has no notification and that the icon is still the plain one. The invoice document has no replies in the seeded database, so the plain icon is the correct expectation while the invoice tab is current.

Then comes the control. I select tab 0 again, settle, and confirm that the current fragment's document id is back to DOC. Then I use waitFor until the icon becomes the notification variant. The reply is stored unread in the database, so the contract tab probably picks it up when it starts watching again. That still has to hold in practice, but it matches how the annotation-list test sees R1 surface asynchronously. If this step succeeds, the earlier plain-icon assertion was a real observation of the same icon, not a reading that could never change. I compare by document id rather than by fragment identity because it is not clear that the host reuses the same fragment instance on reselect.

To make the second selection possible I keep the TabLayout in a local variable instead of casting it inline twice. I keep the explicit cast, which matches how the file reads it today. The comment above the view model fetch becomes false once the tab's view model and the icon are read too, so I rewrite it to say what is read and why the tab's view model is fetched first.

Here is an example. Take a broken host where the contract tab never unsubscribes. Under the present lines, R1 updates the icon or the tab's view model, the host-scoped status stays false, and the test passes. Under the new lines, either contractStatus.hasNotification() is true or the icon shows the notification variant while the invoice tab is current, and the test fails. Now take a correct host. The present and the new assertions all hold while the invoice tab is current, and after reselecting the contract tab the icon reaches ic_annotations_white_with_notification_24dp within waitFor.

The method already declares throws Exception, so waitFor needs no signature change. MenuItem, TabLayout and ViewModelProviders are already imported. The sleep-and-settle quiet period stays unchanged, because there is still no condition to poll for an absent notification.

@@ -179,18 +179,36 @@
 	public void aTabLeftBehindStopsWatchingItsDocument() throws Exception {
 		CollabViewerTabHostFragment host = openViewer(null);
 		host.addTab(null, DOC, "Contract", "/contract.pdf", null, 0);
+		// The tab just added is the current one, so this is the contract tab that gets left.
+		CollabViewerTabFragment contract = (CollabViewerTabFragment) host.getCurrentPdfViewCtrlFragment();
+		assertEquals(DOC, contract.getDocumentId());
 		host.addTab(null, "doc-invoice", "Invoice", "/invoice.pdf", null, 0);
-		((TabLayout) host.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+		TabLayout tabs = (TabLayout) host.requireView().findViewById(R.id.tab_layout);
+		tabs.getTabAt(1).select();
 		settle();
 		assertEquals("doc-invoice", ((CollabViewerTabFragment) host.getCurrentPdfViewCtrlFragment()).getDocumentId());
 
-		// Uses the host-scoped view model, unlike the earlier test, which used the tab's.
+		// Reads the host-scoped view model, the left tab's own view model and the annotations
+		// icon, since a notification could surface through any of them. The tab's view model is
+		// fetched before the reply so it is the instance the tab already holds.
 		CollabStatusViewModel status = ViewModelProviders.of(host).get(CollabStatusViewModel.class);
+		CollabStatusViewModel contractStatus = ViewModelProviders.of(contract).get(CollabStatusViewModel.class);
+		MenuItem annotations = host.getMenuItem(R.id.action_annotations);
+		assertEquals(R.drawable.ic_annotations_white_24dp, iconOf(annotations));
 		// A reply for the document of the unselected tab raises no notification.
 		run(() -> listener.onAnnotationAdded(db, app.collab.sync.CollabSyncTest.row(R1)));
 		Thread.sleep(300);
 		settle();
 		assertFalse(status.hasNotification());
+		assertFalse(contractStatus.hasNotification());
+		assertEquals(R.drawable.ic_annotations_white_24dp, iconOf(annotations));
+
+		// Going back to the contract tab shows the unread reply, so the checks above could have
+		// failed and do not pass merely because nothing is watched at all.
+		tabs.getTabAt(0).select();
+		settle();
+		assertEquals(DOC, ((CollabViewerTabFragment) host.getCurrentPdfViewCtrlFragment()).getDocumentId());
+		waitFor(() -> iconOf(annotations) == R.drawable.ic_annotations_white_with_notification_24dp);
 	}
 
 	@Test
